A bitmap pattern can be shifted, rotated and colour-flipped, but it cannot be mirrored. A caller who needs a reflected pattern has to rework the packed bytes before handing them over, because no rotation yields a reflection. Let callers ask for left-right and top-bottom mirroring, separately or together, through setMirroredX/isMirroredX and setMirroredY/isMirroredY. Brushes from getColor should then carry the mirrored picture, also when filled is set. Both settings start off, and patterns that never touch them must produce what they produce today. The stored bitmap must stay untouched.

What getColor does today is narrow: it takes this.bitmap, replaces it with the result of invertBitmap when filled is set, and wraps the outcome in an ImageData with the current width and height. Placement comes from the fields inherited from ToneBase, position and rotation among them. None of these can express a reflection. Turning an asymmetric motif by any angle never gives its mirror image, so a caller who wants one has to unpack and rebuild the bytes outside this class.

The class is the right home for this, because it already holds the three things mirroring needs: the bytes, the width and the height. It also already has a path that unpacks the data, changes it and packs it again. I want two independent boolean settings, both off by default, with accessors in the same plain style as setScaled and isScaled.

I consider doing the mirroring straight on the packed bytes. Top-bottom would be a swap of byte rows, but left-right would need bit reversal plus a shift whenever the width is not a multiple of eight, and it would tie this class to a bit order that BitPacking otherwise hides. Working on the unpacked values keeps that knowledge where it is, at the price of a temporary array.

The simplest wiring would be a mirror method that unpacks and repacks, followed by invertBitmap doing the same again. That packs twice for a filled and mirrored pattern, and it relies on packed output surviving another round trip. I prefer one unpack, then mirroring, then inversion, then one pack. For that the value loop inside invertBitmap has to be usable on its own, so I split it out as invertBits and leave invertBitmap as unpack, invertBits, pack. Its signature stays protected final, since subclasses may call it.

The main question is where a row starts in the unpacked array. bytesToBits is given only the bytes, not the width, so it probably returns every bit, including any filler at the end of a row. Stepping by width would then drift by a few values per row for narrow patterns. I take the step as the array length divided by the height instead, which equals the width when rows have no filler and the padded length when they do. This assumes each row begins on a byte boundary, and that should be checked against BitPacking.

Only the first width values of a row are mirrored; the filler stays at the end of its row. Reversing the whole padded row would push the filler to the left edge and shift the picture. Starting from a clone of the unpacked array gives this for free, and it means the array handed to packBits has the same arrangement as the one inversion hands over now. Whatever packBits expects of padded rows, mirroring asks nothing new of it.

Take width 3 and height 2, with one byte per row, and suppose the unpacked values are 1, 1, 0 and five zeros, then 0, 0, 1 and five zeros. Today, with filled off, getColor passes the bytes on as they are, and no setting can turn them around. With the new code the array has 16 values, so the step is 8 and three columns are mirrored. With mirroredX the rows begin 0, 1, 1 and 1, 0, 0. With mirroredY alone they begin 0, 0, 1 and 1, 1, 0.

With filled set as well, the order of the two steps does not matter to the picture, because inversion treats each value alone and mirroring only moves values. For the same first row, mirroredX gives 0, 1, 1 and inversion then gives 1, 0, 0. Inverting first gives 0, 0, 1, which mirrors to the same 1, 0, 0. The filler zeros become ones in both cases, exactly as they do under the present inversion.

A pattern with neither mirror setting goes through the same steps as before. With filled off, the stored array is handed over directly. With filled on, the values are unpacked, mapped from 1 to 0 and from anything else to 1, and packed with the current width and height. The stored bitmap is never written, because mirroring and inversion each fill an array of their own.

Degenerate sizes need one decision. Dividing by a height of 0 would throw, and a picture without rows has nothing to mirror, so in that case the values pass through unchanged. If the width claims more values than a row holds, I limit the columns to the row length so the loop cannot run past the array. Such data is already mismatched, and I make no promise about how it looks, only that mirroring adds no index failure of its own. A bitmap that was never set is unpacked just as it would be with filled on, so I add no separate rule for it.

Subclasses deserve a remark. ScaledBitmapPattern and SolidBrush extend this class and declare their own getColor, the latter with Brush2 as its return type. Those signatures still fit, but the new settings reach them only if their versions go through this one, which still has to be checked. DefaultBitmapPattern extends the class too and keeps compiling, since nothing it could inherit changes its signature. The comments on the class and on getColor speak only of flipping, and the latter names invertBitmap as the place where the new array is made, so both need to describe mirroring as well.

Tests should pin the two settings separately and together on an asymmetric picture, once with width 8 and once with width 3, because the narrow one is where a wrong step or moved filler would show. One case should combine mirroring with filled. Another should compare bytes with both settings off, filled and not filled, against today's output. It is also worth calling getColor twice with a mirror setting on and asserting that this.bitmap is unchanged and both results agree, since accidental in-place mirroring would undo itself on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed bitmap with its size and resolution and turns it into a Brush for drawing.
  * getColor reads the placement fields inherited from ToneBase (position, rotation, color, visible
- * and filled) and wraps the bitmap in an ImageData. When filled is set, the bitmap is first
- * unpacked, flipped value by value and repacked using the current width and height.
+ * and filled) and wraps the bitmap in an ImageData. When filled or a mirror setting is on, the
+ * bitmap is first unpacked, mirrored and flipped value by value as asked, and repacked using the
+ * current width and height.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
 
@@ -18,11 +19,13 @@
     boolean inverted;
 
     private boolean scaled = false;
+    private boolean mirroredX = false;
+    private boolean mirroredY = false;
 
     /**
      * Builds a new Brush on each call, so field changes show up the next time it is called. This
-     * method never assigns this.bitmap; the flipped bits are built in an array created inside
-     * invertBitmap.
+     * method never changes this.bitmap; mirrored and flipped bits are built in new arrays.
+     * Mirroring turns the bitmap data itself around, position and rotation are passed on as is.
      */
     @Override
     public Brush getColor() {
@@ -30,10 +33,10 @@
         brush.setColorSpace(5);
 
         byte[] data = this.bitmap;
-        // The inherited filled flag decides whether the flipped data is used; the inverted field
-        // plays no part in this method.
-        if (this.filled) {
-            data = invertBitmap(this.bitmap);
+        // The inherited filled flag decides whether the data is flipped, the mirror settings
+        // whether it is turned around; the inverted field plays no part in this method.
+        if (this.filled || this.mirroredX || this.mirroredY) {
+            data = transformBitmap(this.bitmap);
         }
 
         ImageData bitmap = new ImageData(width, height, data);
@@ -79,6 +82,28 @@
         this.scaled = value;
     }
 
+    public boolean isMirroredX() {
+        return this.mirroredX;
+    }
+
+    /**
+     * Mirrors the bitmap left to right in the brushes that getColor builds.
+     */
+    public void setMirroredX(boolean mirroredX) {
+        this.mirroredX = mirroredX;
+    }
+
+    public boolean isMirroredY() {
+        return this.mirroredY;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom in the brushes that getColor builds.
+     */
+    public void setMirroredY(boolean mirroredY) {
+        this.mirroredY = mirroredY;
+    }
+
     /**
      * Width, height and resolution stay 0 and bitmap stays null until they are set.
      */
@@ -105,12 +130,53 @@
      * data. Example: unpacked values 1, 0, 1 become 0, 1, 0.
      */
     protected final byte[] invertBitmap(byte[] bitmap) {
-        byte[] bytes = BitPacking.bytesToBits(bitmap);
+        return BitPacking.packBits(invertBits(BitPacking.bytesToBits(bitmap)), this.width, this.height);
+    }
+
+    private static byte[] invertBits(byte[] bytes) {
         byte[] inverted = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             inverted[i] = (bytes[i] & 0xFF) == 1 ? (byte) 0 : (byte) 1;
         }
 
-        return BitPacking.packBits(inverted, this.width, this.height);
+        return inverted;
+    }
+
+    /**
+     * Applies the mirror settings and the filled flag with a single unpack and repack.
+     */
+    private byte[] transformBitmap(byte[] bitmap) {
+        byte[] bits = BitPacking.bytesToBits(bitmap);
+        if (this.mirroredX || this.mirroredY) {
+            bits = mirrorBits(bits);
+        }
+        if (this.filled) {
+            bits = invertBits(bits);
+        }
+
+        return BitPacking.packBits(bits, this.width, this.height);
+    }
+
+    /**
+     * Mirrors unpacked values. Rows may be longer than width; the values after the last column are
+     * filler and stay at the end of their row.
+     */
+    private byte[] mirrorBits(byte[] bits) {
+        if (this.height <= 0) {
+            return bits;
+        }
+
+        int stride = bits.length / this.height;
+        int columns = Math.min(this.width, stride);
+        byte[] mirrored = bits.clone();
+        for (int y = 0; y < this.height; y++) {
+            int source = (this.mirroredY ? this.height - 1 - y : y) * stride;
+            int target = y * stride;
+            for (int x = 0; x < columns; x++) {
+                mirrored[target + x] = bits[source + (this.mirroredX ? columns - 1 - x : x)];
+            }
+        }
+
+        return mirrored;
     }
 }
